The printer offers thirty-two separate entry points that all emit the same line, but nothing lets a caller pick one by its position. A caller who holds a number in a variable, wants a span of lines, or wants the full set of thirty-two has to write out every call by hand. The class itself admits this: printing every line means calling each method. I want callers to be able to print one line by its number from 1 to 32, a contiguous inclusive range, or all of them at once. Out-of-range requests should be rejected cleanly, with nothing printed.

Today the class is a flat row of static methods, printLine01 through printLine32. Each one writes the same literal with System.out.println. None of them refers to another, and nothing in the class knows how many there are or in what order they come. The javadoc on printLine32 says it outright: none of them calls another, so printing every line means calling each one. Numbering exists only in the method names. Code holding an int has no way to reach the matching method short of writing its own switch.

That gap is what I want to close. Callers should be able to ask for a single numbered line, an inclusive range, or everything. The bodies already behave identically, so what is missing is a map from position to method, not new printing logic. The existing thirty-two methods stay exactly as they are. They are public names other code may call, and each keeps its own copy of the literal, which the file header already points out.

For the map I will use a private, unmodifiable list of method references, one per existing method, in numeric order. Index n - 1 then holds printLineNN for line number n. The element type is Consumer of String[], because every method takes the same String[] parameter and returns nothing, so each reference fits it directly. I give Arrays.asList an explicit type witness, because inference for a long run of method references inside Collections.unmodifiableList is fragile. Wrapping the list in an unmodifiable view keeps the numbering fixed at run time. This needs imports for Arrays, Collections, List and Consumer, all from the standard library.

The code suggests two other ways in, and I reject both. A switch over the number with thirty-two cases would work, but it duplicates the numbering in a second place written in a clumsier form. The range and all-lines operations would then need either a loop over that switch or their own copies of it. Reflection, by formatting "printLine%02d" and looking the method up by name, would avoid listing the methods at all. But it turns a rename into a run-time failure, drags in checked reflective exceptions, and hides the relationship from the compiler. With the method-reference list, a missing or renamed method fails at compile time, and the order reads top to bottom in one declaration.

One more option would be to collapse the thirty-two bodies into calls to a shared constant. That answers a different complaint from the one in front of me. It would also make the header comment about per-body copies false for no benefit to the numbered access, so I leave the bodies alone.

The public surface grows by three methods. printLine takes an int and the usual String[] and dispatches to the matching entry of the list. printLines takes an inclusive first and last number and walks them in ascending order. printAllLines covers the whole span by delegating to printLines with 1 and the list's size. Each one passes args through untouched to the underlying method, so behaviour per line is exactly what a direct call gives. A null args is as harmless through the new path as through the old one, because the bodies never read it.

Validation lives in one private helper. It rejects any number below 1 or above LINES.size() with an IllegalArgumentException. I bound by the list's size instead of a bare 32 so the check cannot disagree with the table. In printLines both bounds are checked first, then first is compared with last, and only after all three checks pass does the loop start writing. That ordering matters. A caller asking for lines 30 through 40 must not get three lines printed and then an exception; it gets the exception and an untouched stdout.

For an inverted range I chose to throw rather than quietly print nothing. A first greater than last is almost certainly a swapped pair of arguments. Silently producing no output would hide that, while the exception message names both values.

Concretely, a caller wanting the seventh line today has to write printLine07(args) and cannot substitute a variable. With the new code, printLine(7, args) prints one line reading Dwbngj71385, the same output as printLine07. printLines(3, 5, args) prints that literal three times on stacked lines, the same as calling printLine03, printLine04 and printLine05 in turn. printAllLines(args) prints it thirty-two times.

On the error side, printLine(0, args) prints nothing and throws with the message "line number 0 is outside 1 to 32". printLines(5, 3, args) passes the bounds checks and then throws "first line 5 comes after last line 3", again with nothing written.

Some comments need mending because the new code would make them false or incomplete. The printLine32 javadoc claims that printing every line means calling each method. That stops being true, so it now points to the all-lines and range entry points while keeping the fact that none of the thirty-two calls another. The header gains a short description of positional access and of the rule that out-of-range numbers are rejected before anything is printed. The javadoc on printLine01, which already speaks for the whole family, gains a note that the two digits in each name are the position the numbered methods use. The header's statement that changing the literal means changing all thirty-two bodies stays true, since the bodies are unchanged.

The static initialisation needs no special care. The list holds references to static methods of the same class, and building it invokes none of them. So no output happens at class load, and field order does not matter for correctness. The class still holds no mutable state, so calls through the new methods remain independent and repeatable just as the header describes.

A test should capture System.out and check several things. For every n from 1 to 32, printLine(n, args) produces the same text as a direct call to the method with that number. printAllLines produces exactly thirty-two lines of the literal. printLines over a sub-range produces last - first + 1 lines. The rejection paths matter too: 0, 33, a negative number, a range reaching past 32 and an inverted range must each throw IllegalArgumentException while leaving the captured stream empty. That last assertion pins down the check-before-print ordering, which the range method's behaviour depends on.

@@ -3,8 +3,16 @@
  * writing it once to standard output as a complete line. The class holds no state, so calls are
  * independent and repeatable, and their order affects nothing beyond how many lines appear. Every
  * body carries its own copy of the literal, so changing the text means changing all thirty-two.
+ * The same methods can also be reached by position: a single line by its number from 1 to 32, an
+ * inclusive range of numbers, or all thirty-two in order. Numbers outside that span are rejected
+ * before anything is printed.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class exists only to hold these static methods; creating an instance gives access to nothing
@@ -13,8 +21,48 @@
 public class DemoPrinterG {
 
     /**
+     * The thirty-two print methods in numeric order, so that index n - 1 holds printLineNN for
+     * line number n. Kept unmodifiable so the numbering cannot drift at run time.
+     */
+    private static final List<Consumer<String[]>> LINES = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    DemoPrinterG::printLine01,
+                    DemoPrinterG::printLine02,
+                    DemoPrinterG::printLine03,
+                    DemoPrinterG::printLine04,
+                    DemoPrinterG::printLine05,
+                    DemoPrinterG::printLine06,
+                    DemoPrinterG::printLine07,
+                    DemoPrinterG::printLine08,
+                    DemoPrinterG::printLine09,
+                    DemoPrinterG::printLine10,
+                    DemoPrinterG::printLine11,
+                    DemoPrinterG::printLine12,
+                    DemoPrinterG::printLine13,
+                    DemoPrinterG::printLine14,
+                    DemoPrinterG::printLine15,
+                    DemoPrinterG::printLine16,
+                    DemoPrinterG::printLine17,
+                    DemoPrinterG::printLine18,
+                    DemoPrinterG::printLine19,
+                    DemoPrinterG::printLine20,
+                    DemoPrinterG::printLine21,
+                    DemoPrinterG::printLine22,
+                    DemoPrinterG::printLine23,
+                    DemoPrinterG::printLine24,
+                    DemoPrinterG::printLine25,
+                    DemoPrinterG::printLine26,
+                    DemoPrinterG::printLine27,
+                    DemoPrinterG::printLine28,
+                    DemoPrinterG::printLine29,
+                    DemoPrinterG::printLine30,
+                    DemoPrinterG::printLine31,
+                    DemoPrinterG::printLine32));
+
+    /**
      * Each call emits the literal followed by the platform line separator, so repeated calls
-     * produce stacked lines. The String[] parameter has the same shape as a main method's.
+     * produce stacked lines. The String[] parameter has the same shape as a main method's. The two
+     * digits in each name give the method's position for the numbered and range methods below.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dwbngj71385");
@@ -144,10 +192,54 @@
     }
 
     /**
-     * The final method of the thirty-two. None of them calls another, so printing every line means
-     * calling each one.
+     * The final method of the thirty-two. None of them calls another; to print every line in one
+     * call, use printAllLines, or printLines for a span of them.
      */
     public static void printLine32(String[] args) {
         System.out.println("Dwbngj71385");
     }
+
+    /**
+     * Prints the line whose method carries the given number, so printLine(7, args) behaves exactly
+     * like printLine07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 32; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines numbered from first to last, both included, in ascending order. Every bound
+     * is checked before the first line is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1 to 32 or first exceeds last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Prints all thirty-two lines in order, the same output as calling printLine01 through
+     * printLine32 one after another.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(1, LINES.size(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "line number " + number + " is outside 1 to " + LINES.size());
+        }
+    }
 }
